The log view tests cover only the happy paths. Nothing checks what happens when the storage permission prompt is refused, so a regression that saves the log anyway, or changes the shown text, would go unnoticed. Clearing is checked only right after the click, not after the screen reloads its content. The kmsg dump is tested with both sources present and with neither, never with just one. The click-and-wait steps for the dump buttons are also copied into each test. The suite should pin down these remaining cases and share the repeated steps.

Today the test class has four cases. setUp opens the activity on the log view, creates the external storage directory, writes one line into the main log with Files.write and selects the log view entry again. The tests then check showing and clearing the log, saving the shown log after the storage permission is granted, dumping through the three save buttons, and dumping kmsg when neither kmsg source exists.

The save-log test follows only the granted path. It clicks save_log, checks that WRITE_EXTERNAL_STORAGE was requested, grants the permissions on the shadow application, delivers PERMISSION_GRANTED through onRequestPermissionsResult, and then expects exactly one file with the LSpeed_log- prefix. If the user refuses the prompt, the fragment should write nothing. No test says so. A fragment that ignores the grant result and writes the file anyway would pass every current check.

I want a test that repeats the request step, then delivers the result with PackageManager.PERMISSION_DENIED and never calls grantPermissions. It expects zero files with the LSpeed_log- prefix and the shown log unchanged. The storage directory is shared, so a file left by another test could break a plain count. The new test therefore deletes any existing LSpeed_log- files first, the same way the kmsg test deletes earlier kmsg copies before clicking. With that, "no file" means the denied path wrote nothing. It does not depend on test order.

Both save tests need to list the saved logs by prefix, so I move the listFiles call with the startsWith filter into a small helper, savedLogs. The granted test keeps the same assertions: length 1 and the saved text equal to the setUp line. Only the way it finds the files changes. Nothing in it gets looser.

Clearing has a similar gap. showsTheMainLogAndClearsIt clicks clear_log and checks at once that the view shows logs_noexists and that DeviceTree.mainLog() is empty. This only proves the view was updated in place. The screen fills itself from the log file when it is selected, which is why setUp selects it a second time. A bug that empties the view but leaves the file alone would be caught by the mainLog check. A bug where reselecting shows stale text would not. A second clearing test selects log_view again after the clear and expects logs_noexists once more. The file stays empty too.

The kmsg tests cover two of the four combinations. saveButtonsDumpThroughRootIntoStorage seeds both lastKmsgPath and kmsgPath and expects last_kmsg.txt to hold "last boot" and kmsg.txt to hold "this boot". kmsgIsSavedOnlyFromASourceThatExists seeds neither and expects no file under either name. The name of that second test states the rule: a kmsg file is saved only from a source that exists. The mixed cases are where a bug is most likely. The code might copy both files only when both exist. It might fall back from one source to the other. It might create an empty file for the missing one. The current tests miss all three.

So I add two cases. In the first, only lastKmsgPath holds "last boot". After clicking save_last_kmsg and waiting, last_kmsg.txt holds "last boot" and kmsg.txt does not exist. The second mirrors it: only kmsgPath holds "this boot". After the dump, kmsg.txt holds "this boot" and last_kmsg.txt does not exist. Both tests remove earlier copies before clicking, like the existing neither-source test, so a file left by saveButtonsDumpThroughRootIntoStorage cannot be mistaken for output of this click. These tests assume DeviceTree starts each test without either kmsg source. The existing neither-source test already relies on that, since its comment says neither source was seeded.

Here are the values for the first new case. Seed only the last boot source and click save_last_kmsg. Today nothing asserts on this state. With the new test, saved("last_kmsg.txt") must return "last boot" after trim, and new File(storage, "kmsg.txt").exists() must be false. For the denied save, the shown text before and after is "[10:00:00 01-01-2020] FStrim finished", and savedLogs().length is 0. In the granted test, the same helper must return length 1.

Each dump step is written out by hand today. The test fetches the fragment with Screens.current(activity), calls performClick on the button view, then calls Background.await with a lambda that checks progressDialog.isShowing(). The kmsg test does this once and the three-button loop does it three times. I would otherwise copy it into two more tests. I put it in one private helper, dump, which takes the button id. It looks up the current LogViewFragment itself, so the lambda captures a local that is effectively final, as it does now. It declares throws Exception because the test methods already do and Background.await may throw. The loop comment said waiting for the dialog makes sure one dump finishes before the next click. That is still true, but the waiting now happens inside dump, so I reword the comment to say so.

The pair of delete calls for last_kmsg.txt and kmsg.txt also becomes a helper, removeKmsgCopies. It now runs in three tests. The comment in the existing test that explains why copies are removed stays next to the call. The helper carries its own short javadoc.

I considered one parameterized test over the four kmsg combinations. The file uses plain JUnit 4 tests with the Robolectric runner and no parameterized runner. Each combination also expects different content and absences. Four short, named tests fit the existing style better and fail with clearer names. I also thought about checking logcat.txt and dmesg.txt content, but their content comes from running commands, and the existing comment deliberately checks only that they exist. I leave that alone.

The header comment lists what the class checks, so it needs updating. It should mention that a denied permission writes nothing, and that the kmsg cases cover each source alone as well as both and neither. The rest of the header still holds: the setUp description and the note about Background.await waiting for the dialog.

No check is dropped or loosened. The three-button test still asserts the same four things. The neither-source test still asserts both files are absent. The granted save test keeps its count and content checks. The clear test keeps its immediate checks, and the new test adds the check after the reload. The new tests use only what the file already uses: ShadowActivity requests, PackageManager constants, DeviceTree.write, Screens.select and Background.await. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the log view screen: showing and clearing the main log, saving the shown log once the
- * storage permission is granted, and the three dump buttons that write logcat, last_kmsg and dmesg
- * files into external storage. setUp writes one line into the main log and then selects the log
- * view entry again, so the screen shows that line. The dump buttons finish in the background, so
- * each test waits with Background.await until the progress dialog has closed before checking
- * files.
+ * storage permission is granted and writing nothing when it is denied, and the three dump buttons
+ * that write logcat, last_kmsg and dmesg files into external storage. setUp writes one line into
+ * the main log and then selects the log view entry again, so the screen shows that line. The dump
+ * buttons finish in the background, so each test waits with Background.await until the progress
+ * dialog has closed before checking files. The kmsg cases cover each source alone as well as both
+ * together and neither.
  */
 package app.ui.tweaks;
 
@@ -67,6 +68,31 @@
         return new String(Files.readAllBytes(new File(storage, name).toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /**
+     * Saved main logs currently in storage, matched by their LSpeed_log- prefix.
+     */
+    private File[] savedLogs() {
+        return storage.listFiles((dir, name) -> name.startsWith("LSpeed_log-"));
+    }
+
+    /**
+     * Removes earlier kmsg copies so that any file found afterwards came from the current test.
+     */
+    private void removeKmsgCopies() {
+        new File(storage, "last_kmsg.txt").delete();
+        new File(storage, "kmsg.txt").delete();
+    }
+
+    /**
+     * Clicks one dump button and waits for its progress dialog to close, so the dump has finished
+     * before anything is checked or the next button is clicked.
+     */
+    private void dump(int button) throws Exception {
+        LogViewFragment fragment = Screens.current(activity);
+        activity.findViewById(button).performClick();
+        Background.await(() -> !fragment.progressDialog.isShowing());
+    }
+
     @Test
     public void showsTheMainLogAndClearsIt() throws Exception {
         assertEquals("[10:00:00 01-01-2020] FStrim finished", shownLog());
@@ -74,6 +100,17 @@
         // Clearing empties both the main log file and the view, which then shows the logs_noexists
         // string.
         shadowOf(activity).clickMenuItem(R.id.clear_log);
+
+        assertEquals(activity.getString(R.string.logs_noexists), shownLog());
+        assertEquals("", DeviceTree.mainLog());
+    }
+
+    @Test
+    public void clearedLogStaysEmptyWhenTheScreenIsSelectedAgain() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.clear_log);
+
+        // Selecting the entry again reloads the log from the file, which clearing emptied.
+        Screens.select(activity, R.id.log_view);
 
         assertEquals(activity.getString(R.string.logs_noexists), shownLog());
         assertEquals("", DeviceTree.mainLog());
@@ -95,9 +132,30 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
         // Exactly one saved log, named with the LSpeed_log- prefix, holds the shown text.
-        File[] logs = storage.listFiles((dir, name) -> name.startsWith("LSpeed_log-"));
+        File[] logs = savedLogs();
         assertEquals(1, logs.length);
         assertEquals("[10:00:00 01-01-2020] FStrim finished", saved(logs[0].getName()));
+    }
+
+    @Test
+    public void saveLogWritesNothingWhenStorageIsDenied() throws Exception {
+        // Removing earlier saved logs means any file found afterwards came from this request.
+        for (File log : savedLogs()) {
+            log.delete();
+        }
+
+        shadowOf(activity).clickMenuItem(R.id.save_log);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+        // The prompt is refused, so no permission is granted and the result carries
+        // PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertEquals(0, savedLogs().length);
+        // The shown log is left as it was.
+        assertEquals("[10:00:00 01-01-2020] FStrim finished", shownLog());
     }
 
     @Test
@@ -106,13 +164,11 @@
         // kmsg.txt from the current one.
         DeviceTree.write(PathConstants.lastKmsgPath, "last boot");
         DeviceTree.write(PathConstants.kmsgPath, "this boot");
-        LogViewFragment fragment = Screens.current(activity);
 
         for (int button : new int[]{R.id.save_logcat, R.id.save_last_kmsg, R.id.save_dmesg}) {
-            activity.findViewById(button).performClick();
-            // Waiting for the dialog to close makes sure one dump has finished before the next
-            // button is clicked.
-            Background.await(() -> !fragment.progressDialog.isShowing());
+            // dump waits for the dialog to close, which makes sure one dump has finished before
+            // the next button is clicked.
+            dump(button);
         }
 
         assertEquals("last boot", saved("last_kmsg.txt"));
@@ -124,16 +180,37 @@
 
     @Test
     public void kmsgIsSavedOnlyFromASourceThatExists() throws Exception {
-        LogViewFragment fragment = Screens.current(activity);
         // Removing earlier copies means any file found afterwards came from this click.
-        new File(storage, "last_kmsg.txt").delete();
-        new File(storage, "kmsg.txt").delete();
-
-        activity.findViewById(R.id.save_last_kmsg).performClick();
-        Background.await(() -> !fragment.progressDialog.isShowing());
+        removeKmsgCopies();
+
+        dump(R.id.save_last_kmsg);
 
         // Neither kmsg source was seeded, so nothing is written under either name.
         assertFalse(new File(storage, "last_kmsg.txt").exists());
         assertFalse(new File(storage, "kmsg.txt").exists());
     }
+
+    @Test
+    public void lastKmsgIsSavedWithoutACurrentSource() throws Exception {
+        // Only the last boot source is seeded.
+        DeviceTree.write(PathConstants.lastKmsgPath, "last boot");
+        removeKmsgCopies();
+
+        dump(R.id.save_last_kmsg);
+
+        assertEquals("last boot", saved("last_kmsg.txt"));
+        assertFalse(new File(storage, "kmsg.txt").exists());
+    }
+
+    @Test
+    public void currentKmsgIsSavedWithoutALastBootSource() throws Exception {
+        // Only the current source is seeded.
+        DeviceTree.write(PathConstants.kmsgPath, "this boot");
+        removeKmsgCopies();
+
+        dump(R.id.save_last_kmsg);
+
+        assertEquals("this boot", saved("kmsg.txt"));
+        assertFalse(new File(storage, "last_kmsg.txt").exists());
+    }
 }
